The debug-status reply is only available as one multi-line text report in info. Any screen or service that wants to show the hardware revision, software version, touch firmware version or the two earbud Bluetooth addresses has to scan that text for labels like "[SW version]: " and cut out the value. That is fragile and breaks as soon as the report layout changes. The parsed reply should also offer these header values directly, in the same form the report shows them. The report text, the log output and the status string must stay exactly as they are today.

The parsing constructor reads a fixed sequence from the data buffer. It starts with a version byte and a hardware byte, then a 20-byte software version, one touch byte and two six-byte addresses, and goes on from there. Each value is turned into a local string, and all of them are put together into one report that is stored in info. Apart from the software version, which also goes to Util.setStatusString2, the values only exist inside that text. A caller that needs one of the identifying values has to search for its label and parse it back out, even though the constructor had it as a clean string a moment earlier.

What I want is to keep the header values that identify the device: the hardware revision string, the software version text, the touch firmware hex, and the left and right Bluetooth addresses. These are the values a UI would plausibly show next to each other. The many sensor readings after them are diagnostic numbers that mainly make sense inside the report, so I leave them where they are. I add public String fields next to info, documented the same way info is.

The no-argument constructor builds an outgoing request and parses nothing. Its info is "None", so I set the new fields to "None" there as well. A caller can then treat the request object and a parsed reply the same way. In the parsing constructor I do not need defaults for them. Every read that can throw BufferUnderflowException happens inside the constructor, and if one throws, the object is never built, so partly assigned fields can never be observed. I assign all five right after the right address is complete. By then every value they depend on has been read, and assigning them together keeps the code simple.

The addresses need some care. Today the report upper-cases lbtAddr and rbtAddr at the point where it appends them. If the fields and the report each called toUpperCase, the two could drift apart. So I upper-case once when storing the fields, and the report appends the stored fields. The report text stays the same, and the field is guaranteed to equal what the report shows. The comment above the left address says upper-casing happens only when the result is appended to the report. That is no longer true, so I change it to point at the stored field.

I could also turn the values into numbers, such as the raw hardware byte or the address bytes. I do not, for two reasons. The report's formatting is the established display form, and callers that currently scrape info expect those exact strings, so the fields should hold the same strings. Adding raw numbers would double the surface for little gain.

The fields carry the unmasked addresses, just as info does. The copy sent to CommonUtils2.logDebug still has AddressFormatter.pattern matches replaced, because that replacement runs on sb.toString() and is untouched. Util.setStatusString2 still gets swVer at the same point. No read moves, so the byte alignment of every later field is unchanged, and so are the version-dependent gyro and Vpu blocks.

Take a reply whose hardware byte is 0x23, whose software bytes start 'A','B',0 and whose touch byte is 0x0A. Today the report contains "[HW version]: rev2.3", "[SW version]: AB" and "[TOUCH FW version]: a", and nothing else on the object exposes those values. With the new fields, hwVersion is "rev2.3", swVersion is "AB" and touchVersion is "a", and the report lines are identical. For the addresses, each field holds whatever ErrorLogger.formatByte gives for the six bytes, joined by five colons and upper-cased. That is exactly the text after "[L>BT address] " and "[R>BT address] " in info. A new MsgDebugData() has "None" in all five fields and in info.

A test should parse a version-1 payload and check that each field equals the matching text in info for the same label. It should also check that info itself is byte-for-byte what it was before. One case should use a hardware byte with the high bit set, such as 0xA5, to confirm hwVersion is "revA.5". Another should use a touch byte of -1, to confirm touchVersion is "ff". A last case should build the object with the no-argument constructor and check that every field reads "None".

@@ -24,10 +24,40 @@
      */
     public String info;
 
+    /**
+     * Hardware revision as shown in the report, e.g. "rev2.3"; stays "None" for the
+     * no-argument constructor.
+     */
+    public String hwVersion;
+
+    /**
+     * Software version text up to its first zero byte; stays "None" for the no-argument
+     * constructor.
+     */
+    public String swVersion;
+
+    /**
+     * Touch firmware version as lowercase hex, e.g. "a"; stays "None" for the no-argument
+     * constructor.
+     */
+    public String touchVersion;
+
+    /**
+     * Left and right Bluetooth addresses in upper case and unaltered, exactly as they appear in
+     * info; stay "None" for the no-argument constructor.
+     */
+    public String leftBtAddress;
+    public String rightBtAddress;
+
     public MsgDebugData() {
         // Only hands the fixed byte 38 to Message2; nothing is parsed, so info keeps its default.
         super((byte) 38);
         this.info = "None";
+        this.hwVersion = "None";
+        this.swVersion = "None";
+        this.touchVersion = "None";
+        this.leftBtAddress = "None";
+        this.rightBtAddress = "None";
     }
 
     public MsgDebugData(byte[] data) {
@@ -71,7 +101,7 @@
         String touch = String.format("%x", Byte.valueOf(buffer.get()));
         StringBuilder lbtAddr = new StringBuilder();
         // Six consecutive bytes, each passed through ErrorLogger.formatByte and joined by five
-        // colons; upper-casing happens only when the result is appended to the report.
+        // colons; upper-casing happens only when the result is stored in leftBtAddress below.
         lbtAddr.append(ErrorLogger.formatByte(buffer.get()));
         for (int part = 1; part < 6; part++) {
             lbtAddr.append(":");
@@ -84,6 +114,13 @@
             rbtAddr.append(":");
             rbtAddr.append(ErrorLogger.formatByte(buffer.get()));
         }
+        // The header values are also kept as fields so callers need not scan info; the addresses
+        // are upper-cased here once and the report below appends these same strings.
+        this.hwVersion = swHwVer.toString();
+        this.swVersion = swVer;
+        this.touchVersion = touch;
+        this.leftBtAddress = lbtAddr.toString().toUpperCase();
+        this.rightBtAddress = rbtAddr.toString().toUpperCase();
         // Each getShort consumes two bytes and is shown as signed decimal, so values range from
         // -32768 to 32767.
         String lAcc0 = String.valueOf((int) buffer.getShort());
@@ -198,10 +235,10 @@
         sb.append(touch);
         sb.append("\n");
         sb.append("[L>BT address] ");
-        sb.append(lbtAddr.toString().toUpperCase());
+        sb.append(this.leftBtAddress);
         sb.append("\n");
         sb.append("[R>BT address] ");
-        sb.append(rbtAddr.toString().toUpperCase());
+        sb.append(this.rightBtAddress);
         sb.append("\n");
         sb.append("[L>Acc 0]: ");
         sb.append(lAcc0);
